The Yahoo login form always opens with the saved nick and password already typed in, and the remember and auto-login boxes set from the stored flags. Someone who wants to sign in with a different account has to erase both fields by hand, one character at a time on a phone keypad. The form should offer a second button under the login button that empties both fields and unchecks both boxes in one press. It should not log in, change the stored credentials or touch the saved flags. The form should stay vertically centred with the extra row.

The constructor takes the two strings from loadBackupCredentials, or two empty entries when nothing is stored. It pushes them into nickField and passwordField with setText. It also checks autoLoginCheck and rememberCheck when the matching AppState.indexList flags equal 1. That is convenient for the usual case of logging back into the same account. The form has no way to start over, though. The only button is loginButton, and onCommand acts only when the pressed button equals it. On a keypad device, clearing a long nick and password means many key presses. No shortcut exists.

What I want is a second button under the login button. Pressing it empties both text fields and unchecks both check boxes. Nothing else happens. It sends no network request, shows no dialog and writes nothing to AppState. The form then looks the way it does for a user with no stored credentials, except that the layout keeps its position.

I create the button the same way the login button is made: DialogUiFactory.createButton(1, label, -1, this), then setWidth(buttonHeight) so both buttons get the same treatment. The file already writes Vietnamese text inline with \u escapes, as the validation message in onCommand shows. So I write the label the same way, as "Nh\u1eadp l\u1ea1i", instead of inventing a UiStrings constant that may not exist. The first argument is 1 for both buttons. That is harmless, because onCommand tells the buttons apart with equals on the field, not by id.

For onCommand I thought about comparing button ids. The login branch already uses button.equals(loginButton), so an else-if on clearButton is the consistent choice. The clearing itself goes into a small private method. That keeps the long validation branch readable and gives the reset a clear home. The method calls setText("") on both fields and setChecked(false) on both boxes. These are the same TextField and CheckBox calls the constructor already makes.

I deliberately do not reset AppState.userText, AppState.imageUrl or the indexList flags in the clear path. The header comment says those values are copied from the form when it opens and when login is pressed, and nothing in between writes them. Keeping to that means a user who clears the form and then leaves the tab loses nothing stored. If they do press login afterwards, onCommand copies whatever they typed and the current box states into AppState as it does today. An unchecked remember box then writes 0 to FLAG_REMEMBER at that point, and not before. I leave the profile store alone for the same reason.

The harder part is the centering arithmetic. The layout is a one-column Layout with setSpacing(5). Padding comes from verticalOffset = (Config.screenHeight - spaceCount) >> 1. spaceCount is sumHeight plus 5 pixels per gap. Today sumHeight counts the logo, two field heights, three check-box heights and one loginButton height. The gap count is 4 without the logo and 5 with it, which matches five or six rows. Adding a row means sumHeight must also include clearButton.getHeight(), and the gap counts become 5 and 6. If I skipped this, the content would be one button plus one gap taller than the estimate, and the form would sit visibly low.

I keep the existing estimate's choice of three check-box heights for two check boxes. Changing it would move the form on every screen for a reason unrelated to this feature. I only extend the estimate by what the new row adds.

Here is the comment's own example: fields 30, checks 20, button 30, no logo. Today that gives 60 + 60 + 30 = 150, plus 4 × 5 = 20, so spaceCount is 170 and a 240-high screen gets verticalOffset (240 − 170) >> 1 = 35. With the second 30-pixel button, sumHeight becomes 180 and the gaps add 25, so spaceCount is 205. The offset is (240 − 205) >> 1 = 35 >> 1 = 17. The block moves up by 18 pixels and stays centred. I rewrite the comment with these numbers so it matches the code.

A second example, with a logo: a 320-high screen shows the logo, since the height is above 240. Take the same sizes and a logo 40 high. Today spaceCount is 40 + 150 + 25 = 215 and the offset is (320 − 215) >> 1 = 52. With the extra button it is 40 + 180 + 30 = 250 and the offset is (320 − 250) >> 1 = 35.

On the smallest screens the extra row can make spaceCount larger than Config.screenHeight, and verticalOffset then goes negative. The current code can already produce a negative offset when the content is tall enough, so this is not a new kind of case. The added 35 pixels or so make it more likely, though. I have considered hiding the button below some height, as the logo is. That would add a second threshold with no clear value to choose. So I keep the button always present and leave how Layout handles negative padding as it is. That probably still needs a check on a 240-high device with large fonts.

The button is added to content right after loginButton, so it sits directly under it. It gets the same ScaledPatchBackground as the other boxes and the login button. The repeat of setWidth and setHeight on content after the layout stays where it is. The logo re-centering does not depend on the buttons, so it is unaffected.

The class comment at the top describes the form's behaviour. It needs a sentence saying that a second button empties the fields and unchecks the boxes without touching AppState. Otherwise its claim that nick and password reach AppState only on open and on login would look incomplete to the next reader. The comment above the onCommand check stays true, since the validation is unchanged. onMenu and onItemSelected have nothing to do with the form contents and stay as they are.

Callers are unaffected. HomeScreen keeps a public LoginScreen2 field and builds the screen with the no-argument constructor, and that signature does not change. The YahooJobTest check is an instanceof test on the selected screen and still holds. The new field is private and the new method is private, so no other class can come to depend on them.

A test should pin down three things. First, after construction with stored credentials, pressing the clear button leaves both getText results empty and both isChecked results false. Second, AppState.userText, AppState.imageUrl and the two indexList flags keep the values they had before the press. Third, pressing login right after clearing shows the "please enter" message and sends nothing, because the empty-field validation catches it. A layout check should also confirm that on a 240-high screen the content's vertical padding equals the new formula, for example 17 with the sizes above.

@@ -4,6 +4,8 @@
  * choices in AppState and sends the request through NetworkClient. Nick and password are copied
  * into AppState.userText and AppState.imageUrl both when the form opens and when login is pressed.
  * The remember and auto-login check boxes mirror AppState.indexList entries in both directions.
+ * A second button under the login button empties both fields and unchecks both boxes without
+ * touching AppState, so another account can be entered without erasing the saved text by hand.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	private CheckBox rememberCheck;
 	private CheckBox autoLoginCheck;
 	private Button loginButton;
+	private Button clearButton;
 
 	public LoginScreen2() {
 		StringList loginData = MainCanvas.screenHandler.getProfileStore()
@@ -74,17 +77,22 @@
 				UiStrings.login, -1, this);
 		int buttonHeight = DialogUiFactory.buttonHeight;
 		loginButton.setWidth(buttonHeight);
+		// The clear button sits under the login button and only resets the form; onCommand tells
+		// the two apart by equals, so sharing the first argument with the login button is harmless.
+		clearButton = DialogUiFactory.createButton(1,
+				"Nh\u1eadp l\u1ea1i", -1, this);
+		clearButton.setWidth(buttonHeight);
 
 		// Estimated content height for vertical centering: the logo, two field heights, three
-		// check-box heights and the button.
+		// check-box heights and the two buttons.
 		int sumHeight = (logoImage == null ? 0
 				: logoImage.getHeight())
 				+ nickField.getHeight() * 2 + autoLoginCheck.getHeight() * 3
-				+ loginButton.getHeight();
-		// Adds 5 pixels per gap, matching setSpacing(5): 4 gaps without the logo, 5 with it. E.g.
-		// fields 30, checks 20, button 30 and no logo give 60 + 60 + 30 = 150, plus 20 = 170; on a
-		// 240-high screen, verticalOffset = (240 - 170) >> 1 = 35.
-		int spaceCount = sumHeight + (logoImage == null ? 4 : 5) * 5;
+				+ loginButton.getHeight() + clearButton.getHeight();
+		// Adds 5 pixels per gap, matching setSpacing(5): 5 gaps without the logo, 6 with it. E.g.
+		// fields 30, checks 20, buttons 30 each and no logo give 60 + 60 + 60 = 180, plus 25 = 205;
+		// on a 240-high screen, verticalOffset = (240 - 205) >> 1 = 17.
+		int spaceCount = sumHeight + (logoImage == null ? 5 : 6) * 5;
 		int horizontalOffset = (Config.screenWidth - fieldWidth) / 2;
 		int verticalOffset = (Config.screenHeight - spaceCount) >> 1;
 		content.setWidth(Config.screenWidth);
@@ -97,6 +105,7 @@
 		content.add(autoLoginBox);
 		content.add(rememberBox);
 		content.add(loginButton);
+		content.add(clearButton);
 		Layout formLayout = new Layout(1, false);
 		formLayout.setPadding(verticalOffset, horizontalOffset, verticalOffset, horizontalOffset);
 		formLayout.setSpacing(5);
@@ -119,6 +128,7 @@
 		autoLoginBox.setBackground(background);
 		rememberBox.setBackground(background);
 		loginButton.setBackground(background);
+		clearButton.setBackground(background);
 	}
 
 	protected boolean onMenu() {
@@ -183,7 +193,18 @@
 			alert.show();
 			NetworkClient.getInstance().loginYahoo(nickField.getText(),
 					passwordField.getText(), (short) login_result);
-		}
+		} else if (button.equals(clearButton)) {
+			clearForm();
+		}
+	}
+
+	// Empties both fields and unchecks both boxes. AppState and the stored credentials are left
+	// alone; they change only when the login button is pressed next.
+	private void clearForm() {
+		nickField.setText("");
+		passwordField.setText("");
+		rememberCheck.setChecked(false);
+		autoLoginCheck.setChecked(false);
 	}
 
 	public void onItemSelected(final int cellId) {
